When reserving a box task through the queue fails, because the remote call or the local save throws, the route stays marked as loading. Nothing in this use case resets the mark afterwards, so the route can look busy although no reservation is running.

After a failed reservation the route must no longer be marked as loading. The caller must still receive the same exception as today, even if resetting the mark also fails. A successful reservation must behave as it does now: the mark is cleared after the order is saved, and the id from the response is returned.

`getInQueueForTask` calls `setFavoriteRouteInQueue` with `isLoading = true` before it contacts the remote repository. The matching call with `isLoading = false` stands near the end, after the order has been saved in reserve. Everything in between can throw, and the existing comment admits that an exception then leaves the flag set to true. The cause is purely one of control flow: the reset sits on the success path only.

This matters because the remote repository is the one without a timeout, so the call probably waits a long time on a poor connection and then fails with a network error. `PersonalRouteListViewModel` calls this method for the `BOX` route type, and it receives the exception, but it should not have to know that a flag was raised inside the use case. The code that sets the flag is the right place to clear it.

The smallest idea is a `finally` around the whole body. It would clear the flag on both paths, but if the clearing call itself threw after a failed reservation, its exception would replace the original one and the caller would lose the real reason. I prefer a `catch` that clears the flag, attaches any clearing error to the original as suppressed, and rethrows the original. On the success path the clearing call stays outside the `try`, so an error from it reaches the caller directly, as it does today.

Wrapping the body in place would also indent all of the request and entity-building code one level deeper. Instead I move that work into a private function, `queueAndSaveOrder`, and leave `getInQueueForTask` responsible for the flag. The public signature stays the same, so the view model's call still compiles. The comment about `return` leaving `getInQueueForTask` through the inline `with` has to name the new function, and the header comment should say that failures clear the flag too.

Take a route with `routeId` 42 and a remote call that throws an `IOException`. Under the present lines the repository receives `isLoading = true` for route 42 and nothing more, and the `IOException` leaves the method with the route still loading. Under the new lines the repository receives true and then false for route 42, and the same `IOException` instance is rethrown. For a successful call with `taskID` 7 and a response id of 9, the repository receives true and then false in both versions, and the caller gets 9.

There are two edge cases around the clearing call. If it throws a different exception, that one is added to the original through `addSuppressed`. If it throws the very same instance, which can happen when a coroutine has been cancelled, I skip `addSuppressed`, because an exception must not suppress itself. I catch `Throwable` so that cancellation also triggers the reset, and rethrowing keeps cancellation working. One limit remains: if `setFavoriteRouteInQueue` is a cancellable suspending call, it may refuse to run in a cancelled coroutine. Whether that happens still has to be checked in the repository, and I do not add a new library dependency here on a guess.

A failure in the local save comes after the server has accepted the courier and after the returned id has been stored on the device. I do not undo either of those. The flag only says that the operation is running, and after the exception it is not. Rolling back the server side or the stored id would be a separate decision with its own risks.

Tests should pin down four things with a fake repository that records its calls. A throwing remote call and a throwing save should each give true and then false for the same route, followed by the original exception. A failing clear after a failed reservation should still surface the original exception, with the other one suppressed. A success should return the response id and clear the flag only after the save.

@@ -3,7 +3,8 @@
  * repository without timeout to queue the courier for the task, stores the returned task id on the
  * device, builds a local order entity from the response and warehouse data, saves it in reserve
  * with the given local order ids, then clears the loading flag. The caller gets the id from the
- * response rather than the requested taskID.
+ * response rather than the requested taskID. If a step fails, the loading flag is cleared as well
+ * and the original exception is passed on to the caller.
  */
 package ru.wb.go.core.domain.usecase.warehouse
 
@@ -36,10 +37,34 @@
         courierWarehouseLocalEntity: CourierWarehouseLocalEntity,
     ): Long {
         val routeIdLong = model.routeId
-        // The flag is reset only after the order is saved, so an exception from the remote call or
-        // the save leaves it set to true.
         routeQueueRepository.setFavoriteRouteInQueue(isLoading = true, routeId = routeIdLong)
 
+        val reservedTaskID = try {
+            queueAndSaveOrder(
+                taskID = taskID,
+                deliveryType = deliveryType,
+                reserveSubRoutes = reserveSubRoutes,
+                orders = orders,
+                carNumber = carNumber,
+                courierWarehouseLocalEntity = courierWarehouseLocalEntity,
+            )
+        } catch (error: Throwable) {
+            clearLoadingAfterFailure(model, error)
+            throw error
+        }
+
+        routeQueueRepository.setFavoriteRouteInQueue(isLoading = false, routeId = routeIdLong)
+        return reservedTaskID
+    }
+
+    private suspend fun queueAndSaveOrder(
+        taskID: Long,
+        deliveryType: String,
+        reserveSubRoutes: List<String>,
+        orders: List<Long>,
+        carNumber: String,
+        courierWarehouseLocalEntity: CourierWarehouseLocalEntity,
+    ): Long {
         val candidateTaskResponse: TaskResponse =
             remoteRepoWithoutTimeout.getInQueueForTask(
                 taskID = taskID.toString(),
@@ -74,13 +99,20 @@
                 deliverOffices = candidateTaskResponse.box?.dstOffices,
             )
 
-            routeQueueRepository.setFavoriteRouteInQueue(isLoading = false, routeId = routeIdLong)
-
-            // Because with is inline, this return exits getInQueueForTask itself.
+            // Because with is inline, this return exits queueAndSaveOrder itself.
             return candidateTaskResponse.id
         }
     }
 
+
+    // An error while clearing the flag must not replace the failure that the caller has to see.
+    private suspend fun clearLoadingAfterFailure(model: RouteModel, failure: Throwable) {
+        try {
+            routeQueueRepository.setFavoriteRouteInQueue(isLoading = false, routeId = model.routeId)
+        } catch (clearError: Throwable) {
+            if (clearError !== failure) failure.addSuppressed(clearError)
+        }
+    }
 
     /**
      * Inside run, bare names such as id, cars and reservedDuration resolve to the response. Null
